When a UPI payment result comes back while the web page is still loading, the app runs the page's result handler straight away. This happens, for example, after a reload or a redirect during the payment flow. The page that will receive the result may not have defined `window.onUPIPaymentResult` yet. The call then fails inside the page and the payment outcome is silently lost, even though the app already knows it. Results that arrive during a page load should wait and be delivered once the page has finished loading, in the order they arrived.

Today the activity's payment-result hook builds a script, `window.onUPIPaymentResult(...)`, with each of status, message and transaction id passed through `JSONObject.quote`. It then posts `evaluateJavascript` for that script onto the WebView's queue. That is the only thing it does with the result. It never looks at the `pageLoading` flag, even though the same function keeps that flag up to date from the WebViewClient: `onPageStarted` sets it to true and `onPageFinished` sets it to false. The flag currently does one job, which is deciding whether `LoadingScreen.ShowPleaseWait` is drawn.

The weakness is the gap between `onPageStarted` and `onPageFinished`. A UPI app can hand a result back while the page is navigating, for instance if the page reloads itself or redirects after it starts a payment. In that window the script is evaluated against a document whose scripts may not have run. If `window.onUPIPaymentResult` is not defined yet, the call throws a TypeError inside the page, and nothing on the Java side notices. The result exists only in that one script string, so it is gone. Take a success arriving as status "SUCCESS", message "Done", transaction id "T9" while `pageLoading` is true. Today it becomes `window.onUPIPaymentResult("SUCCESS","Done","T9")`, which is evaluated at once and can be lost. With the change, the same string is held and evaluated right after the next `onPageFinished`.

The fix I want is a small queue of result scripts that lives as long as the WebView does. The hook always goes through it. On the view's thread it appends the script. If no page is loading, it then flushes the queue, so a result arriving while idle is delivered on the next loop turn, exactly as now. If a page is loading, the script just waits. `onPageFinished` lowers the flag as before and then flushes whatever is waiting into the page that has just finished.

Where the flag is read matters. The hook may not run on the view's thread, while `onPageFinished` always does. If the hook checked `pageLoading` before posting, a page could finish between the check and the post, and the script would go to the queue with nothing left to flush it until the next load. So I move the check inside the posted runnable. Both the decision to hold and the flush then happen on the same thread as `onPageFinished`. They cannot interleave, and the list needs no locking. The existing comment about `post` already says the work runs on the view's thread after the callback returns, and I extend it to cover the flag.

Appending first and flushing second keeps arrival order. It also means a result that arrives just after a page finishes still goes out behind any that were held, never ahead of them. The flush copies the list and clears it before evaluating anything. That matters only if an evaluation somehow triggered another delivery, but it costs nothing and means the queue is never walked while it changes.

The queue has to be shared by the WebViewClient, created once when the view is first built, and by the payment hook, which is reassigned on every run. So it must be remembered across runs, just like the loading flag, the WebView and the back action. I give it its own `composer.K()` / `composer.f0` slot, placed right after `pageLoading` and before the WebView slot. The client's `onPageFinished` can then capture it when the view is created. It is a plain `ArrayList`, not a `w_2.p` state holder, because nothing is drawn from it. Wrapping it in observable state would only cause pointless recomposition. The unchecked cast from the slot's `Object` gets a local `@SuppressWarnings`.

I also considered wrapping the call in a `typeof window.onUPIPaymentResult === 'function'` check inside the script. That avoids the exception, but the result is still dropped, which is the real problem. Another option is to retry on a timer until the function appears, but that means guessing delays, while the client already reports exactly when a page is done. Putting the queue on `MainActivity` is also possible, but the flag and the WebViewClient live here, and the activity hook is reassigned here on every run, so this function is the natural owner.

The script-building code moves into a small private static helper. The hook then only decides when to deliver, and the quoting rules sit next to a comment that still states them: quotes and backslashes escaped, `null` turned into the text "null", and the `"SUCCESS","…","T9"` example. A second helper does the flush, so `onPageFinished` and the posted runnable share one piece of code instead of two loops that could drift apart. I type the builder's parameters as `Object` because `String.valueOf` is all that is applied to them, which fits whatever the hook's lambda receives.

One edge case stays as it is. `pageLoading` starts out false, and the first `onPageStarted` arrives only after `loadUrl` has been called and the engine begins loading. A result landing in that first gap is still evaluated straight away, as it is now. In practice no payment can have been started before the first page exists, so I leave the initial value alone. Changing it would also show the please-wait overlay on the very first run, which is a visible change nobody asked for.

Another edge case is a page that never finishes. On a load error the platform still calls `onPageFinished`, so held results are then delivered into whatever document is shown. If the error page lacks the handler, they fail there just as they would today. If the view is torn down with results still held, they vanish with it, which is no worse than today. There is no upper bound on the queue, but each entry is one short string per payment result, so that is not a concern.

Nothing else about the function's behaviour moves. The back action, the WebView creation order, the bridge name `AndroidUPI` and the `ShowPleaseWait` condition are untouched. `WebScreenContent` still calls `ShowWebScreen(upiLauncher, backHandler, composer, 0)` with the same signature. The only new imports are `java.util.ArrayList` and `java.util.List`. The header comment gains one sentence saying results are held during a load and delivered in order afterwards.

A test should pin down both paths. With the page idle, invoking `activity.paymentResultCallback` with ("SUCCESS", "Done", "T9") and idling the main looper should evaluate exactly one script, equal to `window.onUPIPaymentResult("SUCCESS","Done","T9")`. After driving the client's `onPageStarted`, two results in a row should evaluate nothing. Calling `onPageFinished` should then evaluate both in their arrival order, and a third result afterwards should go straight through. A value containing a double quote should still arrive escaped, which shows the quoting was not lost when it moved into the helper.

@@ -3,7 +3,8 @@
  * button and UPI payment flow. ShowWebScreen builds one WebView with JavaScript and the payment
  * bridge and loads the configured URL. It keeps a loading flag that the page client raises and
  * lowers. It points MainActivity's back and payment-result hooks at that view. While a page loads,
- * the please-wait overlay is drawn on top.
+ * the please-wait overlay is drawn on top, and any payment result that arrives meanwhile is held
+ * back and handed to the page once it has finished loading, in the order the results came in.
  */
 package app.webpay;
 
@@ -21,6 +22,9 @@
 import kotlin.jvm.functions.Function5;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import z.l_2;
 import z.p_2;
@@ -56,6 +60,28 @@
         return modifier.then("alpha", alpha);
     }
 
+    /**
+     * Builds the call that hands one payment result to the page. JSONObject.quote wraps each value
+     * in double quotes and escapes quotes and backslashes, so each arrives as one string literal; a
+     * null becomes "null". A success gives window.onUPIPaymentResult("SUCCESS","…","T9").
+     */
+    private static String resultScript(Object status, Object message, Object transactionId) {
+        return "window.onUPIPaymentResult(" + JSONObject.quote(String.valueOf(status)) + ","
+                + JSONObject.quote(String.valueOf(message)) + "," + JSONObject.quote(String.valueOf(transactionId)) + ")";
+    }
+
+    /**
+     * Runs every held result script on the view in arrival order and empties the queue. It is only
+     * called on the view's thread, from onPageFinished or from a posted delivery.
+     */
+    private static void deliverPending(WebView view, List<String> pending) {
+        List<String> scripts = new ArrayList<>(pending);
+        pending.clear();
+        for (String script : scripts) {
+            view.evaluateJavascript(script, null);
+        }
+    }
+
     public static final void ShowWebScreen(Function5 onUPIPaymentRequest, Function1 backHandler, p_2 composer, int changed) {
         composer.X(1843272005);
         // The host view's context must be a MainActivity or the cast below throws.
@@ -68,6 +94,17 @@
         }
 
         x0_2 pageLoading = (x0_2) loadingValue;
+        // Payment results that arrive while a page is loading wait here until it finishes, since
+        // the page that defines window.onUPIPaymentResult may not have run its scripts yet. The
+        // list is kept across runs in its own slot, so the client and the hook share it.
+        Object pendingValue = composer.K();
+        if (pendingValue == l_2.a) {
+            pendingValue = new ArrayList<String>();
+            composer.f0(pendingValue);
+        }
+
+        @SuppressWarnings("unchecked")
+        List<String> pending = (List<String>) pendingValue;
         Object webValue = composer.K();
         // Only when K yields l_2.a is a WebView built; any other value is used as it stands, so
         // the bridge and client are attached once per stored view.
@@ -77,7 +114,8 @@
             // Enabling JavaScript first lets the page call the bridge as soon as it loads.
             created.addJavascriptInterface(new UpiJsInterface(onUPIPaymentRequest), BRIDGE_NAME);
             // The client raises pageLoading when a page starts and lowers it when it finishes,
-            // which decides whether the please-wait overlay is drawn below.
+            // which decides whether the please-wait overlay is drawn below and whether payment
+            // results are held. Once a page finishes, the held results are handed to it.
             created.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -87,6 +125,8 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     pageLoading.setValue(Boolean.FALSE);
+                    // The new page's scripts have run by now, so held results can reach it.
+                    deliverPending(view, pending);
                 }
             });
             // The view joins the host before its URL is loaded, so the first page renders inside
@@ -110,14 +150,17 @@
         // page history allows, otherwise backHandler receives null.
         activity.backAction = () -> webView.canGoBack() ? goBack.invoke() : backHandler.invoke(null);
         activity.paymentResultCallback = (status, message, transactionId) -> {
-            // JSONObject.quote wraps each value in double quotes and escapes quotes and
-            // backslashes, so each arrives as one string literal; a null becomes "null". A success
-            // gives window.onUPIPaymentResult("SUCCESS","…","T9").
-            String script = "window.onUPIPaymentResult(" + JSONObject.quote(String.valueOf(status)) + ","
-                    + JSONObject.quote(String.valueOf(message)) + "," + JSONObject.quote(String.valueOf(transactionId)) + ")";
-            // post queues the evaluation on the view's message queue, so it runs on the view's
-            // thread after this callback returns.
-            webView.post(() -> webView.evaluateJavascript(script, null));
+            String script = resultScript(status, message, transactionId);
+            // post queues the work on the view's message queue, so it runs on the view's thread
+            // after this callback returns. The loading flag is read there too, on the same thread
+            // that runs onPageFinished: while a page loads the script joins the held results,
+            // otherwise it runs at once behind any that are still waiting.
+            webView.post(() -> {
+                pending.add(script);
+                if (!(Boolean) pageLoading.getValue()) {
+                    deliverPending(webView, pending);
+                }
+            });
             return Unit.INSTANCE;
         };
         if ((Boolean) pageLoading.getValue()) {
